When one of the Link and Zigbee screen tests fails, it says too little to act on. A wait that runs out does not say which screen text, gateway IP or device count was awaited, or what was there instead. A missing LAN line fails as a bare null check, with no sign of what the gateway did log. A text view missing from the layout shows up as a NullPointerException or ClassCastException. Each failure should name what was expected and what was found. The checks and their time limits must stay as strict as now.

These two tests spend most of their time waiting: for a status text, a response text, a gateway IP, a device count, and lines on the LAN. Each wait except those for LAN lines passes a lambda to idleUntil, and a lambda that compares two values gives back only true or false. By the time the wait gives up, the value that was compared is gone. Whatever idleUntil says on failure, it cannot include the text or IP, because it is never given either one.

The LAN checks have the same fault in another form. They call assertNotNull on the result of lan.await with no message, so a missing line fails as a plain assertion error about null. The expected line is only in the source, and the lines that did arrive after the tap are not reported, though lan.lines holds them. For the switch test that is the most useful fact: an "off" sent in place of an "on" and no traffic at all are different faults, and today they fail identically.

The text helper adds a third case. It casts the result of findViewById and calls getText on it directly, and its comment admits that a wrong id gives a ClassCastException or a NullPointerException. The second of these names neither the screen nor the id. I want it to raise an AssertionError giving the activity's class name, the resource entry name and what was found, whether that is null or some other view. This does change the exception type, but the method is private to the test class, so only these tests notice.

For the waits, I could write a try and catch around each idleUntil call, but there are four, and all have the same shape: something should become equal to an expected value. A single helper taking a description, the expected value and a Supplier for the actual one covers the two texts, the IP and the count. It still delegates to idleUntil, so the polling and the time limit remain idleUntil's own. Changing idleUntil itself would reach every other test that uses it, and its boolean lambda would still hide the value.

The helper reads the supplier again after the wait has failed, rather than remembering the last value polled. There is a small chance the value changes between the last poll and that read, in which case the message could show the expected value as the current one. I accept that, because the test still fails and the original error stays attached as the cause. Recording each polled value would need a mutable holder shared with the lambda, which is more machinery than the gain is worth.

I catch only AssertionError. The existing comment says the test fails when the status text does not arrive in time, and that failure is probably an AssertionError, though this still has to be checked against the base class. If it turns out to be something else, it passes through as it does now and only the extra detail is lost. Catching every Exception would also wrap things like a NullPointerException from a list without an adapter in a message about a slow value, which would mislead. When the text helper finds no view, its AssertionError is caught too, but the second read raises the same error again, so the message about the missing view is what comes out.

Take the status wait, with the screen stuck on "认证中" as an example. Under the present lines the failure carries no trace of that string. Under the new ones the message reads: status text should become <认证成功> but is <认证中>. If the config never receives an address and returns null, the comparison is simply false, as it is today, and the message ends with "but is <null>".

For the LAN, suppose the count before the tap is 12, and two lines with "off" arrive where the "on" line is expected. Today the result is a null assertion. With the new check, the message quotes the expected line, says 5000 ms, and prints the two entries from index 12 onwards. It takes a copy of lan.lines before slicing, so lines arriving meanwhile cannot disturb the printing. If nothing arrived, it prints an empty list, which is an answer in itself. Slicing from the count relies on lines only ever being appended, and passing that count to lan.await as a starting point already relies on the same thing.

The two assertEquals calls after authentication also get a short label each, since both compare plain strings from the same config object. Their expected values stay the same, as do the 1000 and 5000 millisecond limits and every awaited string. The comment about the count being passed to await also has to follow the new call.

I don't plan separate tests for the helpers, since they exist only to serve these two tests. What has to hold is that both still pass against the bench gateway with nothing loosened. A quick way to check the messages is to alter one expected string locally and read the failure.

@@ -9,6 +9,7 @@
 package com.vallavel.debugtreasure;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -40,32 +45,57 @@
     };
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-     * screen has no view with that id.
+     * Fails with the names of the screen and the id if the screen has no view with that id, or
+     * has one that is not a TextView.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no TextView "
+                    + screen.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits with idleUntil for actual to equal expected. If the wait fails, the error names what
+     * was awaited and the value it has instead.
+     */
+    private void idleUntilEquals(String what, Object expected, Supplier<?> actual) throws Exception {
+        try {
+            idleUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " should become <" + expected + "> but is <" + actual.get() + ">", e);
+        }
+    }
+
+    /** Fails with the lines logged from index seen on if the expected one does not come in time. */
+    private void assertLanLogged(int seen, String expected, int millis) throws Exception {
+        Object found = lan.await(seen, expected, millis);
+        List<Object> lines = new ArrayList<>(lan.lines);
+        assertNotNull("no LAN line <" + expected + "> within " + millis + " ms, logged instead: "
+                + lines.subList(seen, lines.size()), found);
     }
 
     @Test
     public void networkAccessAuthenticatesWithTheBenchThenFindsIt() throws Exception {
         LinkAndZigbeeActivity test = Robolectric.buildActivity(LinkAndZigbeeActivity.class).setup().get();
-        // The count is taken before the tap and passed to await as its starting point, so a
-        // matching line from earlier traffic cannot satisfy the check.
+        // The count is taken before the tap and passed to assertLanLogged as its starting point,
+        // so a matching line from earlier traffic cannot satisfy the check.
         int seen = lan.lines.size();
         // Row 0 starts network access; idleUntil gives the status text up to 30 seconds to reach
         // the expected value before the test fails.
         ProjectTestBase.row(test, R.id.rv, 0).performClick();
-        idleUntil(() -> text(test, R.id.state_tv).equals("认证成功"));
-        assertNotNull(lan.await(seen, lan.gatewayIps[2] + " network access AA000000000000BB accepted", 1_000));
+        idleUntilEquals("status text", "认证成功", () -> text(test, R.id.state_tv));
+        assertLanLogged(seen, lan.gatewayIps[2] + " network access AA000000000000BB accepted", 1_000);
         // After authentication, the SDK's config must hold the id and IP of the gateway at index 2
         // of gatewayIps.
-        assertEquals("0C810579C7B32D39", HDLLinkConfig.getInstance().getGatewayId());
-        assertEquals(lan.gatewayIps[2], HDLLinkConfig.getInstance().getIpAddress());
+        assertEquals("gateway id in the config", "0C810579C7B32D39", HDLLinkConfig.getInstance().getGatewayId());
+        assertEquals("gateway IP in the config", lan.gatewayIps[2], HDLLinkConfig.getInstance().getIpAddress());
         // Row 2 runs a search; the response text must name the same gateway id that authentication
         // stored.
         ProjectTestBase.row(test, R.id.rv, 2).performClick();
-        idleUntil(() -> text(test, R.id.response_tv).equals("搜索成功 网关id：0C810579C7B32D39"));
+        idleUntilEquals("response text", "搜索成功 网关id：0C810579C7B32D39", () -> text(test, R.id.response_tv));
     }
 
     @Test
@@ -74,16 +104,18 @@
         // Row 1 sets up the gateway by another path; the test waits only on the IP held in the
         // config, not on any screen text.
         ProjectTestBase.row(test, R.id.rv, 1).performClick();
-        idleUntil(() -> lan.gatewayIps[2].equals(HDLLinkConfig.getInstance().getIpAddress()));
+        idleUntilEquals("gateway IP in the config", lan.gatewayIps[2],
+                () -> HDLLinkConfig.getInstance().getIpAddress());
         // Row 9 asks for the device list; follow builds whichever activity the test screen
         // started.
         ProjectTestBase.row(test, R.id.rv, 9).performClick();
         DevicesListActivity devices = (DevicesListActivity) follow(test);
-        idleUntil(() -> ((RecyclerView) devices.findViewById(R.id.device_list_rv)).getAdapter().getItemCount() == 2);
+        idleUntilEquals("number of devices listed", 2,
+                () -> ((RecyclerView) devices.findViewById(R.id.device_list_rv)).getAdapter().getItemCount());
         int seen = lan.lines.size();
         // Tapping the first row's on/off switch must log this property/down line on the LAN within
         // 5 seconds.
         ProjectTestBase.inRow(devices, R.id.device_list_rv, 0, R.id.device_on_off_switch).performClick();
-        assertNotNull(lan.await(seen, "property/down [{\"sid\":\"000102FE06205AFF020100090000\",\"status\":[{\"key\":\"on_off\",\"value\":\"on\"}]}]", 5_000));
+        assertLanLogged(seen, "property/down [{\"sid\":\"000102FE06205AFF020100090000\",\"status\":[{\"key\":\"on_off\",\"value\":\"on\"}]}]", 5_000);
     }
 }
